The tests for tapping a product read only the first screen each tap starts. A tap that starts two screens either passes or shows up as a wrong screen at the next tap. The VIP offer is followed only for a user who joins. Nothing says what happens to one who leaves it, nor that no screen has opened while the offer is up.

Please hold every tap to the single screen it should start. Cover leaving the offer: nothing starts, and tapping again brings it back. Also check that a lender's decision returning to an earlier status brings that screen back.

Each case here ends by taking the next started intent through AppRun.nextStarted and comparing its class name. That answers which screen comes first, but not whether it is the only one. For a dispatcher, opening one screen too many is as real a fault as opening the wrong one, because the user lands on whatever is on top.

The decision case shows the weakness best. Suppose the tap after status 999 starts AuditFailActivity and then a second screen. The 999 assertion holds, and the leftover intent is probably what the 403 tap reads, so the failure points at the wrong status. If the extra screen comes with the last tap, 401, FirstAuditActivity matches and the test ends green. With the new lines both situations fail inside the tap that caused them, with the message that a second screen was started.

I put that check in a small helper, onlyStarted, which takes the next intent exactly as before and then peeks for another. Peeking rather than taking leaves the queue alone, and the assertion prints the surplus intent if there is one. The alternative is an assertNull after every comparison, but that is easy to forget in the next case somebody writes. afterDecision returns through the helper, so every status gets the check without its assertion changing, and the ID card and VIP cases go through it as well.

The check has a limit. It sees what has been started by the time nextStarted returns, so a second screen launched later from background work could still slip past on the final tap of a test. I accept that, since waiting a fixed time for nothing to happen makes a slow test and proves little more. In the decision case, a late extra would probably still be caught by the following tap.

The VIP case has the other gap. Its name says the user is asked before an added order, but the body waits for the notice and goes straight to the "Join VIP" button. It never states that nothing has opened while the notice is up. It also covers only the user who accepts, while leaving an offer is at least as common and is where a dispatcher could wrongly carry on with the order, or hold some state that keeps the offer from coming back.

For that I split the steps the case already has. Opening the me tab and waiting for its two products becomes openMeTab, and tapping the image of the second item and waiting for the notice becomes tapAddedOrder. The lookups, the wait texts and the conditions are the same as now. tapAddedOrder then adds one assertion, that no started activity is waiting. The joining case keeps its button tap and both of its comparisons, the class name and the URL from H5UrlProvider.

The new case taps the added order, cancels the notice and taps again. I use cancel on the latest dialog rather than looking for a closing button, because the only button text these lines know is "Join VIP" and I do not want to guess another. Cancel is also what the back key does to a dialog that allows it. Whether this notice allows the back key still has to be checked, but the outcome I want to pin down, that leaving starts nothing, is the same either way.

One detail needs care. The wait for the notice is met by any CommonDialog that is the latest dialog and is showing. If the first notice stayed up, the second wait would be met at once and prove nothing. So the case asserts that the dialog is no longer showing before it taps again. After that, only a notice shown anew can satisfy the wait, and it does not matter whether the app builds a fresh dialog or shows the old one again.

The second tapAddedOrder also does the work of checking what leaving caused. If cancelling sent the user on to an order screen, that intent would still be queued when the second notice appears, and the assertion there would find it. Because the wait for the second notice lies in between, work posted by the cancel has had time to run, which a check straight after cancel would not allow. That is why I leave the check in the shared step and do not repeat it after the cancel.

Last, the decision case goes 999, 403, 401 and never returns to a status it has used. Its name promises that the last decision names the screen, so I add a fourth tap with 999, expecting AuditFailActivity again. An app that remembered a status as already handled would pass the present three taps and fail this one. No existing check is loosened, and the only new imports are assertFalse and assertNull.

@@ -1,6 +1,7 @@
 /*
  * Tests what tapping a product on the main screen starts: the ID card step for a new user, a
- * screen named by the lender's last decision, and a VIP offer before an added order. main() grants
+ * screen named by the lender's last decision, and a VIP offer before an added order, taken up or
+ * left. No tap may start more than one screen; onlyStarted and tapAddedOrder check it. main() grants
  * the storage and notification permissions and logs in before launching, so the main screen opens
  * nothing of its own. Products are found by their shown text through clickableWithText.
  * afterDecision changes the backend status before each tap, so one launched screen serves several
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,7 @@
         View[] product = new View[1];
         AppRun.waitFor("the product on the home tab", () -> (product[0] = clickableWithText(main.getWindow().getDecorView(), "Quick Cash")) != null);
         AppRun.click(product[0]);
-        Intent next = AppRun.nextStarted(main);
+        Intent next = onlyStarted(main);
         assertEquals(IDCardActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -69,32 +72,63 @@
         assertEquals(AuditFailActivity.class.getName(), afterDecision(main, 999).getComponent().getClassName());
         assertEquals(RallaRiaActivity.class.getName(), afterDecision(main, 403).getComponent().getClassName());
         assertEquals(FirstAuditActivity.class.getName(), afterDecision(main, 401).getComponent().getClassName());
+        // A decision that returns to an earlier status names that status's screen again.
+        assertEquals(AuditFailActivity.class.getName(), afterDecision(main, 999).getComponent().getClassName());
     }
 
     @Test
     public void aUserWithoutVipIsAskedToJoinBeforeAnAddedOrder() {
         MainActivity main = main();
+        openMeTab(main);
+        tapAddedOrder(main);
+        AppRun.click(clickableWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Join VIP"));
+        Intent vip = onlyStarted(main);
+        assertEquals(WebViewActivity.class.getName(), vip.getComponent().getClassName());
+        // The expected URL is taken from H5UrlProvider itself, not written out.
+        assertEquals(H5UrlProvider.getVipUrl(), vip.getStringExtra("producturl"));
+    }
+
+    @Test
+    public void leavingTheVipNoticeStartsNothingAndTheNextTapAsksAgain() {
+        MainActivity main = main();
+        openMeTab(main);
+        tapAddedOrder(main);
+        ShadowDialog.getLatestDialog().cancel();
+        // With this notice gone, only one shown by the second tap can end the next wait.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // This also finds any screen that leaving the first notice started.
+        tapAddedOrder(main);
+    }
+
+    private static void openMeTab(MainActivity main) {
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
         // The last child of the bottom bar is taken as the me tab.
         AppRun.click(bar.getChildAt(bar.getChildCount() - 1));
         // The me tab's window shows Salary Advance and Credit Plus.
         AppRun.waitFor("the products on the me tab", () -> main.findViewById(R.id.me_window_rv) != null
                 && ((ViewGroup) main.findViewById(R.id.me_window_rv)).getChildCount() == 2);
+    }
+
+    /** Taps the second product on the me tab and waits for the VIP notice, with no screen started. */
+    private static void tapAddedOrder(MainActivity main) {
         // Taps the image of the second window item (index 1).
         AppRun.click(((ViewGroup) main.findViewById(R.id.me_window_rv)).getChildAt(1).findViewById(R.id.window_img));
         // The notice counts only once a CommonDialog is the latest dialog and is showing.
         AppRun.waitFor("the VIP notice", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
-        AppRun.click(clickableWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Join VIP"));
-        Intent vip = AppRun.nextStarted(main);
-        assertEquals(WebViewActivity.class.getName(), vip.getComponent().getClassName());
-        // The expected URL is taken from H5UrlProvider itself, not written out.
-        assertEquals(H5UrlProvider.getVipUrl(), vip.getStringExtra("producturl"));
+        assertNull("a screen was started without joining", shadowOf(main).peekNextStartedActivity());
     }
 
     private static Intent afterDecision(MainActivity main, int status) {
         BackendApp.BACKEND.decide(PHONE, "1002", status);
         AppRun.click(clickableWithText(main.getWindow().getDecorView(), "Salary Advance"));
-        return AppRun.nextStarted(main);
+        return onlyStarted(main);
+    }
+
+    /** The screen a tap starts; a second one fails here instead of being read by a later tap. */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = AppRun.nextStarted(main);
+        assertNull("a second screen was started", shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     /** The clickable view that holds a shown text, null if none. */
